The item lambda for chip rows is hard to change safely. The panel path and the plain path each write out the same steps for the row modifier, differing only in the starting modifier and one adapter number, so a fix to one is easily missed in the other. The rule for when a chip's action is enabled and the setup of the expand action are buried in the same long method, among locals that only repeat fields. Restructure it so each rule is stated once and the row-building code reads briefly. What is rendered, the composer call order and the exceptions must all stay as they are.

The `invoke` method does several jobs in one body. It decides whether the chip's action is enabled, sets up an optional expand action, builds a modifier for the row, and then hands everything to either `WearHelpers.AnimatedPanel` or `NotificationTrayKt.ChipCardItem`. None of this is wrong today, but a reader has to hold all of it at once to check any one part.

The clearest weakness is the modifier. The panel path calls `listEdgeModifier`, asks `composer.E(callbacks)`, reads `composer.g()`, perhaps builds a `FunctionReferenceAdapter`, and wraps the result with `itemScope.b` and `cardItemModifier`. The plain path does the same again. Only two things differ: the panel starts from `ash.c(Modifier.e, 1.0F)` where the plain row starts from `Modifier.e`, and the panel adapter takes 18 where the plain one takes 19. The existing comments have to point at each other to explain this, which suggests the shared part belongs in one place.

So I want one private method, `rowModifier`, that takes the starting modifier and the adapter number along with the row's position flags. The two real differences then stand at the call sites, and the rest cannot drift. I give 18 and 19 names, `PANEL_ADAPTER` and `PLAIN_ADAPTER`, because a bare number passed to a helper says even less than one passed to a constructor. The names record only which row uses which number; I don't claim to know more than that about what each number selects.

The second job worth separating is the enabled rule. Now `actionEnabled` starts false well above the place where it is decided, and a nested negated `instanceof` test sets it in two different branches. Written as a method with early returns, the rule reads in the order one would say it: a `LiveUpdateChipData` is enabled, anything that is not an `OngoingActivityChipData` throws, and an ongoing activity chip needs both flags. The local can then be assigned once, where the answer is known.

Take an `OngoingActivityChipData` with `enabledA` holding true and `enabledB` holding false. Under the present lines the outer test is entered, the inner throw is skipped, the conjunction is false and `actionEnabled` keeps its initial false. Under the new lines `isActionEnabled` passes over the first return, skips the throw and returns true && false, which is false. For a `LiveUpdateChipData`, the present lines go to the else branch and set true, and the new method returns true at once without reading either flag.

Two details of that rule need care. The `&&` means `enabledB` is read only when `enabledA` is true, and I keep the same operands in the same order, so the reads do not change. A null value still throws when unboxed, as the comment there already warns. A chip of any other type still throws `NoWhenBranchMatchedException`, and at the same point, after the last and only-row flags are worked out and before either path is chosen.

The third piece is the expand action. Its two branches each have their own `composer.v` number, -1345666870 when the action is enabled and -1345576970 when it is not, and the disabled branch yields null. I move that into `rememberExpandAction`, with the disabled case first as a short early return. Both numbers stay with the branch they belong to, and each `composer.v` keeps its matching `composer.o`.

Composer call order is the constraint I take most seriously. Remembered values are read back through `composer.g()`, and which value comes back probably depends on the sequence of calls, so I treat that sequence as fixed. In the panel path it is the expand action, then the adapter, then the click wrapper, and the new lines call `rememberExpandAction`, then `rowModifier`, then reach the click code. The helpers make no composer calls of their own beyond the ones being moved, so they add nothing to the sequence.

Following the ongoing activity chip from above into the panel path shows this. Today it runs `composer.v(-1345576970)` and `composer.o()`, sets `expandAction` to null, then asks `composer.E(callbacks)` and calls `composer.g()`. With the new lines `rememberExpandAction` makes the same two calls and returns null, and `rowModifier` then asks `composer.E(callbacks)` and calls `composer.g()`. If that returns `bjh.a`, both versions build the adapter with 18 and store it through `composer.x`.

The change tests also stay as they are. The expand check uses a single `|` between `composer.C(onExpand)` and `composer.E(chip)`, so both run whatever the first one returns. It would be easy to tidy that into `||` while moving it, and that would skip a composer call whenever `onExpand` has changed. I keep the single bar there.

The locals that copy fields, such as `mover`, `onDismiss` and `scrollState`, can go as well. They carry the same names and types as the fields, so the argument lists of `TrayCardContent2` and `ChipCardItem` resolve to the fields without other changes. The fields are final, so reading them directly gives the same objects. Both paths declare nearly the same set of copies, and most of the bulk in the plain path is exactly this.

I considered going further and giving each path a method of its own. That would mean passing the chip, the enabled flag, both position flags, the scope and the composer to two methods, and it would move the large calls without making any rule simpler. I also leave the click wrapper inline: only the panel path needs it, it has no second branch, and its comment already explains when it is rebuilt. Extracting the parts that are repeated or that branch gives most of the benefit with less movement.

Some comments have to follow the code. The note that the panel adapter uses 18 while the plain row uses 19 belongs with the constants, and the remark that the plain row shares the panel's modifier chain becomes a description of `rowModifier`. The note about the disabled expand action goes to its helper. The class comment gains a line saying that both kinds of row get their modifier from one place, since that is the thing a future maintainer should preserve.

A test should pin down behaviour with a recording composer, if one can be set up for this class. The useful cases are a live update chip, an ongoing activity chip with each flag false in turn, and an unknown chip type that must throw. For the two render paths, the recorded sequence of composer calls should match what the present code makes, including the integers passed to `composer.v`, and the adapter should be reused when `composer.E(callbacks)` is false and a stored value comes back. Nothing changes in the constructor or in the signature of `invoke`, so whatever builds this lambda needs no adjustment.

@@ -4,7 +4,8 @@
  * works out whether the chip is the last or the only row, and whether its action is enabled from
  * the chip type and two flags. An actionable chip, when isExpanded is false, goes into
  * WearHelpers.AnimatedPanel with a remembered click and an optional expand action around a
- * TrayCardContent2 body. Otherwise ChipCardItem renders it with the same values.
+ * TrayCardContent2 body. Otherwise ChipCardItem renders it with the same values. Both kinds of
+ * row get their modifier from rowModifier.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class TrayCardItemGroup implements Function4 {
+    // The number each kind of row passes to FunctionReferenceAdapter, with the same callbacks.
+    private static final int PANEL_ADAPTER = 18;
+    private static final int PLAIN_ADAPTER = 19;
+
     /**
      * Each entry must be a LiveUpdateChipData or an OngoingActivityChipData; any other Chip throws
      * NoWhenBranchMatchedException.
@@ -82,9 +87,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= true != composer.A(index) ? 16 : 32;
         }
-        // Starts false and is set only for the two chip types below; it reaches ChipCardItem and
-        // TrayCardContent2 unchanged.
-        boolean actionEnabled = false;
         if (composer.I((dirty & 0x93) != 146, dirty & 1)) {
             Chip chip = (Chip) this.items.get(index);
             composer.v(-1348900076);
@@ -102,56 +104,15 @@
             } else {
                 isOnlyItem = false;
             }
-            if (!(chip instanceof LiveUpdateChipData)) {
-                if (!(chip instanceof OngoingActivityChipData)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // An ongoing activity chip is enabled only when both enabledA and enabledB hold
-                // true; a null value would throw when unboxed.
-                if ((Boolean) enabledA.getValue() && (Boolean) enabledB.getValue()) {
-                    actionEnabled = true;
-                }
-            } else {
-                actionEnabled = true;
-            }
+            // Reaches ChipCardItem and TrayCardContent2 unchanged.
+            boolean actionEnabled = isActionEnabled(chip);
             // If either condition fails, the chip goes to ChipCardItem below.
             if (!isExpanded && chip.isActionable()) {
                 composer.v(-1345845740);
-                Function0 expandAction;
-                // With the action disabled, expandAction is null and no expand wrapper is
-                // remembered, though the composer.v and composer.o calls still run.
-                if (actionEnabled) {
-                    composer.v(-1345666870);
-                    Function1 onExpand = this.onExpand;
-                    boolean expandChanged = composer.C(onExpand) | composer.E(chip);
-                    Object rememberedExpand = composer.g();
-                    if (expandChanged || rememberedExpand == bjh.a) {
-                        rememberedExpand = new SwitchedAction(onExpand, chip, 4);
-                        composer.x(rememberedExpand);
-                    }
-                    expandAction = (Function0) rememberedExpand;
-                    composer.o();
-                } else {
-                    composer.v(-1345576970);
-                    composer.o();
-                    expandAction = null;
-                }
+                Function0 expandAction = rememberExpandAction(chip, actionEnabled, composer);
                 // The panel row starts from ash.c(Modifier.e, 1.0F), while the plain row starts
-                // from Modifier.e; both then go through listEdgeModifier with isOnlyItem, width
-                // and isLast.
-                Modifier edgeModifier = NotificationTrayKt.listEdgeModifier(ash.c(Modifier.e, 1.0F), isOnlyItem, this.width, isLast);
-                SlotContent callbacks = this.callbacks;
-                boolean callbacksChanged = composer.E(callbacks);
-                Object heightTransform = composer.g();
-                if (callbacksChanged || heightTransform == bjh.a) {
-                    // This adapter is built with 18, where the plain row below uses 19 with the
-                    // same callbacks.
-                    heightTransform = new FunctionReferenceAdapter((Object) callbacks, 18, (float[]) null);
-                    composer.x(heightTransform);
-                }
-                Modifier chipModifier = NotificationTrayKt.cardItemModifier(itemScope.b(edgeModifier, (Function2) heightTransform), itemScope, spring, expandedKey);
-                RemoteDependencies dataSource = this.dataSource;
-                Function2 onClick = this.onClick;
+                // from Modifier.e.
+                Modifier chipModifier = rowModifier(ash.c(Modifier.e, 1.0F), PANEL_ADAPTER, isOnlyItem, isLast, itemScope, composer);
                 boolean clickChanged = composer.C(onClick) | composer.E(chip);
                 Object rememberedClick = composer.g();
                 if (clickChanged || rememberedClick == bjh.a) {
@@ -162,13 +123,6 @@
                     composer.x(rememberedClick);
                 }
                 PersonalContextDependencies settings = dataSource.settings;
-                esw listController = this.listController;
-                CardVisibilityMap mover = this.mover;
-                Function1 onDismiss = this.onDismiss;
-                Function1 onExpand = this.onExpand;
-                Function1 onSwipe = this.onSwipe;
-                AnimationSpec2 expandedState = this.expandedState;
-                bky scrollState = this.scrollState;
                 // Unlike the card lambda, this passes 60.0F as the sixth argument and null for
                 // both logger actions.
                 WearHelpers.AnimatedPanel((Function1) rememberedClick, expandAction, settings, chipModifier, listController, 60.0F, 0, 0.0F, null, null, null, null, 0.0F,
@@ -176,25 +130,8 @@
                 composer.o();
             } else {
                 composer.v(-1345041662);
-                CardVisibilityMap mover = this.mover;
-                Function1 onDismiss = this.onDismiss;
-                Function2 onClick = this.onClick;
-                Function1 onExpand = this.onExpand;
-                SlotContent callbacks = this.callbacks;
-                Function1 onSwipe = this.onSwipe;
-                AnimationSpec2 expandedState = this.expandedState;
-                bky scrollState = this.scrollState;
-                float width = this.width;
-                Modifier edgeModifier = NotificationTrayKt.listEdgeModifier(Modifier.e, isOnlyItem, width, isLast);
-                boolean callbacksChanged = composer.E(callbacks);
-                Object heightTransform = composer.g();
-                if (callbacksChanged || heightTransform == bjh.a) {
-                    heightTransform = new FunctionReferenceAdapter((Object) callbacks, 19, (float[]) null);
-                    composer.x(heightTransform);
-                }
-                // Uses the same modifier chain as the panel path, built from the plain edge
-                // modifier and the adapter made with 19.
-                NotificationTrayKt.ChipCardItem(mover, chip, actionEnabled, onDismiss, onClick, onExpand, itemScope, callbacks, onSwipe, expandedState, scrollState, NotificationTrayKt.cardItemModifier(itemScope.b(edgeModifier, (Function2) heightTransform), itemScope, spring, expandedKey), composer, 0);
+                Modifier chipModifier = rowModifier(Modifier.e, PLAIN_ADAPTER, isOnlyItem, isLast, itemScope, composer);
+                NotificationTrayKt.ChipCardItem(mover, chip, actionEnabled, onDismiss, onClick, onExpand, itemScope, callbacks, onSwipe, expandedState, scrollState, chipModifier, composer, 0);
                 composer.o();
             }
             composer.o();
@@ -204,4 +141,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A live update chip is always enabled. Any chip that is neither a LiveUpdateChipData nor an
+     * OngoingActivityChipData throws NoWhenBranchMatchedException.
+     */
+    private boolean isActionEnabled(Chip chip) {
+        if (chip instanceof LiveUpdateChipData) {
+            return true;
+        }
+        if (!(chip instanceof OngoingActivityChipData)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // An ongoing activity chip is enabled only when both enabledA and enabledB hold true; a
+        // null value would throw when unboxed.
+        return (Boolean) enabledA.getValue() && (Boolean) enabledB.getValue();
+    }
+
+    /**
+     * Returns null when the action is disabled. No expand wrapper is remembered then, though the
+     * composer.v and composer.o calls still run.
+     */
+    private Function0 rememberExpandAction(Chip chip, boolean actionEnabled, Composer composer) {
+        if (!actionEnabled) {
+            composer.v(-1345576970);
+            composer.o();
+            return null;
+        }
+        composer.v(-1345666870);
+        boolean expandChanged = composer.C(onExpand) | composer.E(chip);
+        Object rememberedExpand = composer.g();
+        if (expandChanged || rememberedExpand == bjh.a) {
+            rememberedExpand = new SwitchedAction(onExpand, chip, 4);
+            composer.x(rememberedExpand);
+        }
+        composer.o();
+        return (Function0) rememberedExpand;
+    }
+
+    /**
+     * Builds the modifier of either kind of row. Only the base modifier and the adapter number
+     * differ between the panel row and the plain row.
+     */
+    private Modifier rowModifier(Modifier base, int adapter, boolean isOnlyItem, boolean isLast, gpa itemScope, Composer composer) {
+        Modifier edgeModifier = NotificationTrayKt.listEdgeModifier(base, isOnlyItem, width, isLast);
+        boolean callbacksChanged = composer.E(callbacks);
+        Object heightTransform = composer.g();
+        if (callbacksChanged || heightTransform == bjh.a) {
+            heightTransform = new FunctionReferenceAdapter((Object) callbacks, adapter, (float[]) null);
+            composer.x(heightTransform);
+        }
+        return NotificationTrayKt.cardItemModifier(itemScope.b(edgeModifier, (Function2) heightTransform), itemScope, spring, expandedKey);
+    }
 }
